The seat row fades its turn markers and "thinking" labels in and out over a fixed half second. Thinking labels also wait half a second before they appear. Nothing lets a caller change that timing. A screen that rebuilds or hides the row, or a setting that asks for reduced motion, has to accept the fade. Meanwhile stale markers and labels stay on screen as children until their fade ends. The fade length should be adjustable per row, and a length of zero should show and remove these actors at once. The current timing stays the default.

The row turns two seat bitmasks into lists of actors. setActiveMask keeps a TurnMarker for every set bit. setThinkingMask keeps a LoadingLabel for every set bit. Actors that already exist are reused in order. A new one gets its alpha set to 0 and a fade-in action. Any extras are popped from the tracking array and given a sequence of fadeOut then removeActor. setShowBadges(false) and setShowThinking(false) drain their arrays the same way. So every transition in this class is timed by literals. Markers use 0.5f for the fade-in and .5f for the fade-out. Thinking labels use a delay of .5f wrapped around a fadeIn of .5f.

These literals appear in six separate places, and nothing ties them together. A caller has no hook to change them. This matters in practice. The row is built and toggled from the player panel. An air hockey game switches badges off for every seat. With the fixed timing, each marker it hides stays on the stage for another half second while it fades. Any screen that wants an immediate switch, such as a reduced-motion preference or a snapshot after a reset, cannot get one. An actor that is fading out is no longer tracked in turnMarkers or thinkingLabels, so a caller cannot reach it to speed it up.

I want one per-row duration, in seconds, that every fade in this class reads, with 0.5 as the default so that existing callers see exactly what they see today. A duration of zero is a special case with a clear meaning. New actors appear at full alpha with no action attached, and popped actors leave the parent at once.

I keep the duration in a private field and expose it through setFadeDuration and getFadeDuration. I do not use a public field like activeMask, because I want to reject bad values in one place. A negative duration or NaN has no sensible meaning, so the setter throws IllegalArgumentException for those. It accepts zero and any positive value. The field is initialised at its declaration. The constructor's own call to setShowBadges therefore runs after it is set. That call replays an activeMask of 0, so it creates no actors in any case.

Rather than patch each of the six places with an if on the duration, I move the two shapes of transition into private helpers. fadeInActor takes the actor and a delay. fadeOutActor takes the actor alone. The four removal loops all become a pop followed by fadeOutActor. The two creation sites call fadeInActor before the actor is added to its array and to the table, which is the same order as today. Helpers make the zero case and the timed case impossible to drift apart. They also shrink repeated five-line blocks down to one line each. I considered a single duration parameter on setActiveMask and setThinkingMask instead. That would not cover setShowBadges and setShowThinking, and it would change signatures that the panel calls, so a field on the row is the better fit.

fadeInActor returns early when the duration is zero or less. In that case it leaves the alpha alone, and a freshly built TurnMarker or LoadingLabel starts opaque. Otherwise it does what the old code did. It sets the colour's alpha to 0 and adds either a plain fadeIn or a fadeIn wrapped in a delay. A marker passes a delay of 0, which gives the old single fadeIn(0.5f). A thinking label passes fadeDuration as its delay. That keeps today's rule that the label waits one fade length and then takes one fade length to appear. I am choosing to tie the delay to the duration instead of leaving it at a fixed half second. A zero duration that still waited half second would defeat the purpose.

fadeOutActor calls actor.remove() directly when the duration is zero. Otherwise it adds the same sequence of fadeOut and removeActor as before, with fadeDuration in place of .5f. remove() is safe here. The actor is a direct child of this table, and none of these methods iterates the children while it runs. layout iterates thinkingLabels, and the popped label has already left that array.

Here is an example with badges shown, where setActiveMask(0b101) follows a mask of 0. Today two markers are created for seats 0 and 2. Each has alpha 0 and a fadeIn(0.5f). With the default duration the new code produces exactly the same actors and actions. After setFadeDuration(0), the same call gives two markers at full alpha with no actions. If setActiveMask(0b100) follows, j ends at 1 and the second marker is popped. Today it stays a child for half a second. With a zero duration it leaves the table at once.

A second example starts with thinking shown and thinkingMask at 0b10. Then setShowThinking(false) is called. Today the one label pops and fades out over .5f seconds before removeActor runs. With a duration of 2 it fades over two seconds. With 0 it is removed at once. In the other direction, setThinkingMask(0b1) from 0 with a duration of 0 creates an opaque label. It is placed by the next layout, which the existing invalidate() call forces, and there is no delay.

Changing the duration affects only later transitions. Actors already fading out have been popped and are out of reach, so they finish on their old timing. I document this on the field rather than try to track them. Reused actors are unaffected. Their seat index or user object is simply rewritten, and any fade-in they are still running continues as before.

Several comments become false and need fixing. The file header says new actors fade in and extras fade out. It should also say that the length can be adjusted and that zero makes these changes instant. The remark that popped markers stay children until their fade-out finishes needs the exception for a zero duration. The note that thinking labels wait 0.5 s should describe the delay as one fade duration. The constructor's remark about replaying activeMask 0 stays true.

The public surface only grows. activeMask, thinkingMask, showBadges and showThinking stay as they are, and so do every setter and its early-return checks. Calls from the panel and from the air hockey game keep their meaning, and the default timing is unchanged. The new code needs the scene2d Actor type for the helper parameters, so I import it next to the Actions import.

A test should pin down several cases. With the default duration, a new marker starts at alpha 0 with one action, and a new thinking label gets a delayed fade. With a zero duration, new actors carry no actions and removed ones are no longer children immediately after the mask call. setShowBadges(false) at zero leaves no TurnMarker among the table's children. setFadeDuration(-1f) and setFadeDuration(Float.NaN) throw, while 0 and positive values are accepted and read back through getFadeDuration.

@@ -2,6 +2,8 @@
  * Table with one coloured name pad per seat, plus a frame, turn markers and "thinking" labels as
  * free children. setActiveMask and setThinkingMask turn a seat bitmask into a list of actors:
  * existing actors are reused in order, new ones fade in, and extras fade out and are removed.
+ * The fade length can be changed per row, and a length of zero shows and removes these actors
+ * at once, without any actions.
  * setShowBadges and setShowThinking clear their actors when turned off. When turned on, they
  * replay the stored mask by zeroing it and applying it again. layout places the frame and the
  * thinking labels, while each TurnMarker positions itself per frame.
@@ -9,6 +11,7 @@
 package org.welvidex.fpack.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +37,27 @@
     public int thinkingMask;
     public boolean showBadges;
     public boolean showThinking;
+    /**
+     * Seconds that turn markers and thinking labels take to fade in or out. New thinking labels
+     * also wait this long before fading in. Zero adds and removes them at once. A change only
+     * affects later transitions; actors that are already fading out keep their timing.
+     */
+    private float fadeDuration = 0.5f;
+
+    /**
+     * Sets the fade length, in seconds, for markers and thinking labels added or removed from
+     * now on. Zero makes those changes instant.
+     */
+    public void setFadeDuration(float seconds) {
+        if (seconds < 0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("fade duration must be zero or positive: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
 
     public TileRowTable(PlayerPanel panel, GameSetup setup) {
         super(panel.context.skin);
@@ -92,20 +116,15 @@
             } else {
                 TurnMarker marker = new TurnMarker(this);
                 marker.seatIndex = index;
-                marker.getColor().a = 0f;
-                marker.addAction(Actions.fadeIn(0.5f));
+                fadeInActor(marker, 0f);
                 turnMarkers.add(marker);
                 addActor(marker);
             }
         }
         // Popped markers are no longer tracked, but they stay children until their fade-out
-        // finishes.
+        // finishes. With a zero fade duration they are removed at once.
         while (turnMarkers.size > j) {
-            TurnMarker actor = (TurnMarker) turnMarkers.pop();
-            actor.addAction(Actions.sequence(
-                Actions.fadeOut(.5f),
-                Actions.removeActor()
-            ));
+            fadeOutActor((TurnMarker) turnMarkers.pop());
         }
     }
 
@@ -114,11 +133,7 @@
         showBadges = showThem;
         if (!showThem) {
             while (turnMarkers.size > 0) {
-                TurnMarker actor = (TurnMarker) turnMarkers.pop();
-                actor.addAction(Actions.sequence(
-                    Actions.fadeOut(.5f),
-                    Actions.removeActor()
-                ));
+                fadeOutActor((TurnMarker) turnMarkers.pop());
             }
             return;
         }
@@ -150,11 +165,7 @@
         showThinking = showIt;
         if (!showIt) {
             while (thinkingLabels.size > 0) {
-                LoadingLabel actor = (LoadingLabel) thinkingLabels.pop();
-                actor.addAction(Actions.sequence(
-                    Actions.fadeOut(.5f),
-                    Actions.removeActor()
-                ));
+                fadeOutActor((LoadingLabel) thinkingLabels.pop());
             }
             return;
         }
@@ -182,12 +193,9 @@
                     panel.context.skin.get("default-black", Label.LabelStyle.class)
                 );
                 label.setUserObject(index);
-                label.getColor().a = 0f;
-                // New thinking labels wait 0.5 s before fading in, whereas markers fade in at
-                // once.
-                label.addAction(Actions.delay(.5f,
-                    Actions.fadeIn(.5f)
-                ));
+                // New thinking labels wait one fade duration before fading in, whereas markers
+                // fade in at once. With a zero fade duration they show at once.
+                fadeInActor(label, fadeDuration);
                 thinkingLabels.add(label);
                 addActor(label);
             }
@@ -195,11 +203,40 @@
         // Forces a layout so reused labels move to their updated seat index.
         invalidate();
         while (thinkingLabels.size > j) {
-            LoadingLabel actor = (LoadingLabel) thinkingLabels.pop();
-            actor.addAction(Actions.sequence(
-                Actions.fadeOut(.5f),
-                Actions.removeActor()
+            fadeOutActor((LoadingLabel) thinkingLabels.pop());
+        }
+    }
+
+    /**
+     * Starts the entrance of a newly created actor, after the given delay in seconds. With a
+     * zero fade duration the actor keeps its full alpha and gets no action.
+     */
+    private void fadeInActor(Actor actor, float delay) {
+        if (fadeDuration <= 0f) {
+            return;
+        }
+        actor.getColor().a = 0f;
+        if (delay > 0f) {
+            actor.addAction(Actions.delay(delay,
+                Actions.fadeIn(fadeDuration)
             ));
-        }
+        } else {
+            actor.addAction(Actions.fadeIn(fadeDuration));
+        }
+    }
+
+    /**
+     * Fades out an actor that is no longer tracked and removes it afterwards. With a zero fade
+     * duration it is removed at once.
+     */
+    private void fadeOutActor(Actor actor) {
+        if (fadeDuration <= 0f) {
+            actor.remove();
+            return;
+        }
+        actor.addAction(Actions.sequence(
+            Actions.fadeOut(fadeDuration),
+            Actions.removeActor()
+        ));
     }
 }
